When the number of FFT bins changes while the glow curve visualizer is running, the blue and red echoes fall apart: their bin lines vanish at once, but their curves from the old bin count linger for up to two more frames. A frame's curve and bin lines should be remembered and forgotten together, both then and when the host is set. The echo delay setting should also really decide how far back the echoes reach, and keeping history should not mean copying every point on every draw. With a steady bin count and the present delay, the picture must stay as it is.

The painter remembers a frame in two forms: a Path for the curve and a float array for the vertical bin lines. Each form has its own set of three fields, so nothing in the code says that curve2 and linePoints2 are the same moment in time. They stay in step only because every place that touches one also happens to touch the other.

One place does not. In drawWindows, when linePoints is null or its length is not fft.length * 4, all the float arrays are allocated again and start out as zeros, but the three Path objects are left alone. The comment there says that reallocation discards the two history frames, which is only true for the bin lines.

Take a run at 48 bins that switches to 32. The array length goes from 192 to 128, so linePoints, linePoints2 and linePoints3 are all blank. Then preparePath does curve3.set(curve2) and curve2.set(curve), and both sources still hold 48-bin curves. On that first call the blue and red layers each draw an old curve with no bin lines under it. On the second call blue has recovered with a 32-bin frame, while red still shows the last 48-bin curve. Only on the third call are all three layers whole again.

The second problem is delayFrames. It is declared as 1 and reads like the setting for how far the echoes trail, but neither the shifting code nor the drawing code consults it. The distance is fixed by the copies themselves, one slot per call. The arrays linePointDelay and linePointDelay2 look like remains of the same idea: they are allocated here and zeroed in setHost, yet they take no part in the shifting or in the three draw calls. The same goes for the lastFrameDrawPath pair, which setHost resets and the drawing never uses.

The third is cost. Every call moves the whole history along by one: two Path.set calls and two System.arraycopy calls. At 48 bins that is 384 floats copied per drawn frame merely to rename "current" to "previous". It is not a disaster, but it grows with the bin count, and it would grow again with the delay if more slots were added in the same style.

All three come from the same cause, the lack of anything that stands for a frame. So I want a small private Frame class that owns one Path and one float array sized from the bin count, and an array of them called history. With that, a half-forgotten frame can no longer come from forgetting one of two parallel fields, because history is kept and dropped in whole frames.

For aging I use the array as a ring. An index, newest, marks the current frame. preparePath advances it by one, modulo the length, which lands on the oldest slot, and that slot is overwritten with the new data. Everything else becomes one call older without being moved. A helper, frameBack, turns an age into a slot by subtracting from newest and wrapping.

The ring holds delayFrames * 2 + 1 frames: the current one, plus enough to reach the red echo at twice the delay. With the delay at 1 that is three slots. Suppose frames A, B and C arrive in turn. The index starts at 0, so they land in slots 1, 2 and 0. On the third call frameBack(0) is C, frameBack(1) computes (0 - 1 + 3) % 3 = 2 and gives B, and frameBack(2) gives slot 1, which is A. The present copies give the same result: curve is C, curve2 is B and curve3 is A. If someone sets the delay to 2, the ring grows to five, blue is two frames old and red is four, with no other change needed.

The smallest alternative would be to reset the three paths next to the array allocation. That cures the lingering curves, but it keeps the parallel fields that caused them, keeps the copying, and leaves delayFrames meaningless. Another would be to rotate references among three named Frame fields instead of using an index. That is fine for a delay of 1, but any other delay would need more fields, which is exactly the shape I want to leave behind.

For a changed bin count, drawWindows checks the first slot and, if it is missing or sized for another length, fills every slot with a fresh Frame. In the 48 to 32 case, the first call then draws the current 32-bin frame with two blank layers behind it. The second call has a proper blue echo, and the third a proper red one. The echoes build up again just as they do at the very start. This is the one visible difference, and it is the wanted one. Checking only slot 0 is enough, since the slots are always filled together and emptied together.

setHost can lean on the same path. Today it makes five throwaway zero arrays to blank five buffers, and resets five paths. I would rather set every slot to null and let the next drawWindows rebuild. The host still starts with no echoes of earlier data, and calling setHost before the first draw needs no special check, because nulling an empty slot is harmless. The price is allocating three frames on the first draw after a host is set, which is probably rare. The newest index does not need resetting: when every slot is blank, it makes no difference where the ring starts.

The layers themselves must not move. The red echo is still drawn first, then a shift of 2 × lineWidth to the left, then blue, then another shift, then the current frame. The paints are matched to the layers as before, paint3 to the oldest and paint2 to the middle one. A blank frame still has a zero-filled array of full length and an empty path, so the draw calls get the same kind of input for missing history as they get today on a first draw. Inside preparePath I bind curve and linePoints as locals taken from the slot just entered, so the code that builds the frame can go on using those names.

Nothing changes for the rest of the program. The plugin constructs this painter with a color and a glow size of 10.0f, and two other painters build their paints through ComplexPaint.createPaints; neither the constructor nor that factory is affected. Frame, frameBack and the ring are all private. The comments do need care, because the class header, the note on preparePath and the one above the translates describe shifting between slots or speak of the "previous frame", which is only right for a delay of 1.

A test should record the paths and point arrays handed to a canvas. With a steady length, three distinct frames should come out as oldest, middle and current on the third call. After a change of length, the first call should have empty paths as well as zero points in both echo layers, and the second should have a matching curve and set of lines in the blue layer only. The same should hold on the first draw after setHost, and setHost before any draw should pass quietly. It is also worth running more calls than the ring has slots, so that the wrap past index 0 is exercised.

@@ -1,9 +1,9 @@
 /*
- * Draws each FFT frame as a polyline curve plus one vertical line per bin, and keeps the two
- * previous frames to draw behind it as blue and red echoes. drawWindows sizes the point buffers to
- * the FFT length, then preparePath shifts the current frame into the history slots before building
- * the new one. The layers are then drawn oldest first, each newer one shifted further left by
- * twice the line width. setHost wipes all history, and setMainColor rebuilds the three paints.
+ * Draws each FFT frame as a polyline curve plus one vertical line per bin, and keeps enough earlier
+ * frames to draw two of them behind it as blue and red echoes. drawWindows rebuilds the ring of
+ * frames when the FFT length changes, then preparePath steps to the oldest slot and overwrites it
+ * with the new frame. The layers are then drawn oldest first, each newer one shifted further left
+ * by twice the line width. setHost drops all history, and setMainColor rebuilds the three paints.
  */
 package com.tencent.blackkey.frontend.adapter.visualizer;
 
@@ -18,6 +18,10 @@
 import com.tencent.blackkey.plugin.visualizer.AudioVisualizerPlugin;
 
 public class GlowCurveLinePainter implements AdvancedBarGraphRenderer.Painter {
+    /**
+     * How many drawn frames each layer lags behind the next newer one: the blue echo is this many
+     * frames old and the red echo twice as many. With 0 both would just repeat the current frame.
+     */
     private static final int delayFrames = 1;
     private final float glowSize;
     private ComplexPaint paint;
@@ -25,16 +29,13 @@
     private ComplexPaint paint3;
 
     /**
-     * Four floats per FFT bin (x, bottom, x, top), so canvas.drawLines draws one vertical segment
-     * per bin; linePoints2 and linePoints3 hold the same layout one and two frames back.
-     */
-    private float[] linePoints;
-
-    private float[] linePoints2;
-    private float[] linePoints3;
-
-    private float[] linePointDelay;
-    private float[] linePointDelay2;
+     * Ring of frames, just long enough to reach the red echo. history[newest] is the current frame
+     * and older frames sit in the slots before it, wrapping around at index 0. The slots are null
+     * until drawWindows first fills them, and again after each setHost.
+     */
+    private final Frame[] history = new Frame[delayFrames * 2 + 1];
+
+    private int newest = 0;
 
     /**
      * Field initializers run before the constructor body, so this value is ready when the
@@ -69,12 +70,31 @@
         return new ComplexPaint(linePaint, glowPaint, initAlpha);
     }
 
-    private final Path curve = new Path();
-    private final Path curve2 = new Path();
-    private final Path curve3 = new Path();
-
-    private final Path lastFrameDrawPath = new Path();
-    private final Path lastFrameDrawPath2 = new Path();
+    /**
+     * One FFT frame in drawable form. The curve and the bin lines belong to the same fft, so they
+     * are kept, aged and dropped together. A new frame is blank.
+     */
+    private static class Frame {
+        final Path curve = new Path();
+
+        /**
+         * Four floats per FFT bin (x, bottom, x, top), so canvas.drawLines draws one vertical
+         * segment per bin.
+         */
+        final float[] linePoints;
+
+        Frame(int binCount) {
+            linePoints = new float[binCount * 4];
+        }
+    }
+
+    /**
+     * Returns the frame built the given number of calls ago, 0 being the current one. The argument
+     * must stay below history.length, since anything older is already overwritten.
+     */
+    private Frame frameBack(int frames) {
+        return history[(newest - frames + history.length) % history.length];
+    }
 
     /**
      * A layer whose alpha is 0 is skipped entirely. The glow is painted first so the sharp line
@@ -103,15 +123,14 @@
     }
 
     /**
-     * The copies must run before curve and linePoints are overwritten: curve3 receives the frame
-     * from two calls ago and curve2 the previous one. Bin j sits at x = columnWidth * j and
+     * Steps to the oldest slot of the ring and overwrites it, which makes every other frame one
+     * call older without copying any points. Bin j sits at x = columnWidth * j and
      * reaches y = -fft[j] / 90 * height, so fft[j] = 45 with height 200 gives y = -100.
      */
     private void preparePath(Rect drawingRect, float[] fft, float columnWidth) {
-        curve3.set(curve2);
-        curve2.set(curve);
-        System.arraycopy(linePoints2, 0, linePoints3, 0, linePoints3.length);
-        System.arraycopy(linePoints, 0, linePoints2, 0, linePoints2.length);
+        newest = (newest + 1) % history.length;
+        final Path curve = frameBack(0).curve;
+        final float[] linePoints = frameBack(0).linePoints;
 
         curve.reset();
         // The curve starts at the bottom-left corner before joining the bin points.
@@ -135,16 +154,12 @@
 
     @Override
     public void drawWindows(Canvas canvas, Rect rect, float[] fft, float maxAmplitude) {
-        // Buffers are reallocated whenever the fft length changes. Reallocation also discards the
-        // two history frames.
-        if (linePoints == null || linePoints.length != fft.length * 4) {
-            linePoints = new float[fft.length * 4];
-
-            linePoints2 = new float[fft.length * 4];
-            linePoints3 = new float[fft.length * 4];
-
-            linePointDelay = new float[fft.length * 4];
-            linePointDelay2 = new float[fft.length * 4];
+        // All frames are replaced whenever the fft length changes, so echoes of the old length
+        // disappear whole, curve and bin lines alike.
+        if (history[0] == null || history[0].linePoints.length != fft.length * 4) {
+            for (int i = 0; i < history.length; i++) {
+                history[i] = new Frame(fft.length);
+            }
         }
 
         // Column width spreads the bins across the width with gaps of 4 and then adds one gap
@@ -154,38 +169,30 @@
         preparePaint(fft);
         canvas.save();
 
-        // Each translate adds to the one before, so the previous frame sits 2 × lineWidth to the
-        // left and the current frame 4 × lineWidth; restore removes both shifts.
-        draw(canvas, curve3, linePoints3, paint3);
+        final Frame redEcho = frameBack(delayFrames * 2);
+        final Frame blueEcho = frameBack(delayFrames);
+        final Frame current = frameBack(0);
+
+        // Each translate adds to the one before, so the blue echo sits 2 × lineWidth to the left
+        // and the current frame 4 × lineWidth; restore removes both shifts.
+        draw(canvas, redEcho.curve, redEcho.linePoints, paint3);
         canvas.translate(-lineWidth * 2, 0);
 
-        draw(canvas, curve2, linePoints2, paint2);
+        draw(canvas, blueEcho.curve, blueEcho.linePoints, paint2);
         canvas.translate(-lineWidth * 2, 0);
 
-        draw(canvas, curve, linePoints, paint);
+        draw(canvas, current.curve, current.linePoints, paint);
 
         canvas.restore();
     }
 
     @Override
     public void setHost(AdvancedBarGraphRenderer visualizer) {
-        // Zeroes every buffer by copying from a fresh zero array, and empties every path, so the
-        // next frame starts with no echoes of earlier data. The buffers are still null before the
-        // first drawWindows, hence the check.
-        if (linePoints != null) {
-            System.arraycopy(new float[linePoints.length], 0, linePoints, 0, linePoints.length);
-
-            System.arraycopy(new float[linePoints2.length], 0, linePoints2, 0, linePoints2.length);
-            System.arraycopy(new float[linePoints3.length], 0, linePoints3, 0, linePoints3.length);
-
-            System.arraycopy(new float[linePointDelay.length], 0, linePointDelay, 0, linePointDelay.length);
-            System.arraycopy(new float[linePointDelay2.length], 0, linePointDelay2, 0, linePointDelay2.length);
-        }
-        curve.reset();
-        curve2.reset();
-        curve3.reset();
-        lastFrameDrawPath.reset();
-        lastFrameDrawPath2.reset();
+        // Empties the ring, so the next drawWindows starts from blank frames and shows no echoes
+        // of earlier data.
+        for (int i = 0; i < history.length; i++) {
+            history[i] = null;
+        }
     }
 
     @Override
